ReminderCache reports the wrong occurrences for user reminders. A reminder set to happen once (loop type ONE_DAY) is repeated every month from the start of its year onward, including months before its actual date, instead of appearing only on its own date. Separately, getEventsBetween returns nothing at all whenever either the solar or the lunar reminder list is empty, so a user with only solar reminders sees none of them. The month view, the week pager, single-day lookups and countdowns should show a one-off reminder exactly once and should show whichever reminders exist.

The range expansion in this class has two flaws, and both change which occurrences callers get. The month view, the week pager, the single-day lookup in CalendarDate (which passes the same date as start and end) and the countdown list all go through getEventsBetween. A fix here therefore corrects every screen at once, and none of those callers needs to change.

The first flaw is in collectEvents. The only special handling for a ONE_DAY event is the guard that skips years before the event's own year, `y < e.year`. After that guard the event is checked against YEARLY, does not match, and drops into the remaining branches. Those branches handle a repeating event: with `eM == sM` it is copied when its day lies in the day range, and otherwise it is copied into the start month (if `e.day >= sD`), into every month in between, and into the end month (if `e.day <= eD`). So a reminder meant to happen once is treated as monthly for its own year and every year after it. The name ONE_DAY and the existing comment, "one-day events are skipped for years before their own", both show that the author meant a single occurrence. The year guard alone does not achieve that.

Take a ONE_DAY solar event on 15 March 2024 and the query 20240101 to 20241231. Start and end years are equal, so collectEvents runs once with y 2024 and the range 1/1 to 31/12. The event is not YEARLY and the months differ, so it is copied into January (15 ≥ 1), into February through November by the middle loop, and into December (15 ≤ 31). That gives twelve occurrences, and two of them, January and February, fall before the reminder even exists. Querying 2025 gives twelve more. A query for 20240415 from CalendarDate returns the event too, because day 15 lies inside the single-month range 15..15.

The fix is to give ONE_DAY its own branch, and to make it the first link of the existing if / else-if chain so that it cannot fall through to the monthly expansion. Inside that branch the event is copied only when `y == e.year` and its month-and-day key, `monthDayKey(e.day, e.month)`, lies between the `start` and `end` keys that collectEvents already computes. This is the same key comparison the YEARLY branch uses, which shows that comparing keys is a valid way to test a date inside one year's slice of the range. With the year fixed to the event's own year, the key test amounts to comparing the full date. The copy is made with `e.clone(y)`, the call the YEARLY branch already uses. That call probably keeps the event's own month and day and only sets the year. Because y equals e.year here, the copy carries the original date.

I considered keeping the early `continue` and only tightening it to `y != e.year`. That would still let a ONE_DAY event in its own year reach the monthly branches and be copied into every month of that year, so the year check alone is not enough. The key test has to sit next to it, and the event must never reach the monthly code. Placing the branch inside the existing chain states this directly and keeps the shape of the method. Writing `} else if` for the YEARLY test means its explanatory comment moves inside the block. The comment's content stays as it is.

On the new lines, the same example behaves as intended. For the 2024 query, y equals e.year, the key 315 lies between 101 and 1231, and exactly one copy is made. For a 2025 query, y differs from e.year and nothing is copied. For the single day 20240415 the range keys are 415 to 415, 315 is outside, and nothing is returned. For 20240315 the keys are 315 to 315 and the event appears once.

Multi-year ranges need no extra care. getEventsBetween calls collectEvents once for each year slice: the tail of the start year, each full middle year, and the head of the end year. Only the slice whose y matches the event's year can produce a copy, and within that slice the key test places the date correctly. The lunar path goes through the same method, with years and month/day bounds taken from LunarConverter, so a lunar ONE_DAY event is probably stored with a lunar year in `e.year`. If so, the comparison with the lunar y is consistent. That assumption about how the year is stored for lunar reminders still has to be checked. If it holds, nothing about the lunar path needs to change.

The second flaw is the early-return guard in getEventsBetween. It returns an empty list when `solarEvents.isEmpty() || lunarEvents.isEmpty()`. loadEvents sorts events by `calendarType`, 0 for lunar and anything else for solar. A user who has only created solar reminders therefore has an empty lunar list, and every query returns nothing, even though the solar part of the method would find their events. The comment above the guard describes this faithfully ("when either event list is empty"), but the behaviour cannot be right. The rest of the method copes with an empty source list: collectEvents simply loops zero times over it.

That guard should return early only when both lists are empty. The parentheses around the `&&` do not change the result, because `&&` binds tighter than `||`, but they make the grouping plain next to the `||` tests on the date format. With the guard relaxed, one empty list just contributes nothing. I am keeping the LunarConverter calls unconditional even when the lunar list is empty. They are cheap and harmless, and skipping them would be an optimisation unrelated to this fix. The comment above the guard is updated to state the new condition.

Example for the guard: lunarEvents is empty and solarEvents holds a YEARLY event on 2 September. Today a query for 20240901 to 20240930 returns an empty list. After the fix it returns the 2 September 2024 copy. The sort and the same-day merge that follow work exactly as before, since they only see whatever list was built.

Apart from the two comments tied to the guard and to the collectEvents branch, two other comments would become false. The class header says collectEvents "produces each year's copies" without any qualification, and the Javadoc on collectEvents says it returns copies whose month and day fall inside the range. Both get a short addition saying that a one-off event is copied only on its own date, in its own year. The YEARLY and monthly branches are otherwise untouched, so built-in yearly holidays and monthly reminders expand as they do today.

Some callers will notice the difference. Countdown lists built by getCountdownEvents stop showing a one-off countdown repeated in later months and years. Month and week views stop drawing one-off reminders on the same day number of other months. Users with reminders in only one calendar start seeing them. Nothing else in the results changes: the order is the same solar-date sort, and lunar merging follows the same rules.

A test should pin down the following. A ONE_DAY solar event on 15 March 2024 appears exactly once for 20240101–20241231, not at all for 20250101–20251231, not for the single day 20240415, and once for 20240315. A range 20231220–20250110 yields it once. A cache holding only solar events returns them, and with both lists empty the result stays empty. A YEARLY event still appears once per year of a multi-year range, and a monthly event on day 5 still appears in April and May for 20 March to 10 May, as the existing comment describes.

@@ -3,8 +3,8 @@
  * dated occurrences for a yyyyMMdd range. getInstance loads the lists once from RichInfoDatabase
  * before publishing the singleton. getEventsBetween walks the range year by year, matching solar
  * events against solar dates and lunar events against the range converted by LunarConverter.
- * collectEvents produces each year's copies, and the result is sorted by solar date with same-day
- * lunar events merged.
+ * collectEvents produces each year's copies, with a one-off event copied only on its own date in its
+ * own year, and the result is sorted by solar date with same-day lunar events merged.
  */
 package com.valteno.app.lichvannien.data;
 
@@ -82,10 +82,11 @@
         List<ReminderEvent> reminderEvents = new ArrayList<>();
 
         // An empty list comes back when either date is not exactly eight digits, when start is
-        // after end, or when either event list is empty.
+        // after end, or when both event lists are empty. One empty list alone does not stop the
+        // other calendar's events from being returned.
         if(!startDate.matches("^[0-9]{8}$")
                 || !endDate.matches("^[0-9]{8}$")
-                || solarEvents.isEmpty() || lunarEvents.isEmpty()) {
+                || (solarEvents.isEmpty() && lunarEvents.isEmpty())) {
             return reminderEvents;
         }
 
@@ -182,7 +183,8 @@
 
     /**
      * Returns copies of source events for year y whose month and day fall between sD/sM and eD/eM,
-     * compared as month*100+day keys.
+     * compared as month*100+day keys. A ONE_DAY event is copied at most once, and only when y is
+     * its own year.
      */
     private List<ReminderEvent> collectEvents(List<ReminderEvent> source, int y, int sD, int sM, int eD, int eM) {
         List<ReminderEvent> list = new ArrayList<>();
@@ -191,12 +193,19 @@
         int end = monthDayKey(eD, eM);
         for (int i = 0; i < source.size(); i++) {
             ReminderEvent e = source.get(i);
-            // one-day events are skipped for years before their own
-            if (ReminderEvent.LoopType.ONE_DAY.rawValue.equals(e.loopType) && y < e.year) continue;
-
-            // A YEARLY event on 15 March has key 315 and is copied into year y when the range is 1
-            // March to 31 May, keys 301 to 531.
-            if (ReminderEvent.LoopType.YEARLY.rawValue.equals(e.loopType)) {
+            // A ONE_DAY event happens once, on its own day, month and year. It is copied only when y
+            // is that year and its key lies in the range, and it never reaches the monthly
+            // expansion below.
+            if (ReminderEvent.LoopType.ONE_DAY.rawValue.equals(e.loopType)) {
+                if (y == e.year) {
+                    int eventKey = monthDayKey(e.day, e.month);
+                    if (eventKey >= start && eventKey <= end) {
+                        list.add(e.clone(y));
+                    }
+                }
+            } else if (ReminderEvent.LoopType.YEARLY.rawValue.equals(e.loopType)) {
+                // A YEARLY event on 15 March has key 315 and is copied into year y when the range
+                // is 1 March to 31 May, keys 301 to 531.
                 int eventKey = monthDayKey(e.day, e.month);
                 if (eventKey >= start && eventKey <= end) {
                     list.add(e.clone(y));
